The two loader spinners stop moving after a fixed time: the big one freezes after about 17.5 minutes and the small one after about 23 minutes. A loader on a screen that stays open longer, such as a slow sync or an idle waiting state, then looks stuck. Callers should be able to ask for a spinner that keeps turning until they clear it. The current behaviour should stay the default.

Both loader builders hard-code a repeat count of 1000. In createBigLoaderAnimationSet the 1050 ms backwards rotation, the 180 ms alpha pulse and the set itself each get setRepeatCount(1000). The comment there already works out the result: 1001 runs, about 1051 s, and then the spinner stops. createSmallLoaderAnimationSet does the same with a 1400 ms linear rotation, which comes to about 1401 s. A loading indicator that simply stops spinning reads as a hang. The bound is baked into the factory, so a caller cannot get anything else without rebuilding the whole set.

I could change 1000 to Animation.INFINITE everywhere. That would alter what the existing calls get, and the main activity probably relies on both no-argument builders as they are today. So I keep the no-argument methods and have them delegate to new overloads that take a boolean endless, passing false. Each overload picks the repeat count once, as Animation.INFINITE when endless is true and 1000 otherwise, and applies that single value wherever the literal stands now. That means the rotation, the alpha pulse and the set in the big loader, and the rotation and the set in the small loader. I prefer a boolean to a raw repeat count because the only real choice a caller faces is between bounded and endless. A free integer would also let someone pass 0 and get a loader that spins once.

For the big loader the pulse has to become endless along with the rotation. Otherwise it would stop pulsing after its 1001 runs of 180 ms, about 180 s, and then sit at a fixed alpha while the rotation carries on. That is odd, but it is what the current lines already do inside the bounded run, so making both endless keeps the two parts in step. Nothing else in the builders changes: the angles, pivots, durations, interpolators and REVERSE repeat mode stay as they are. The comments that name the 1001-run limit need amending so they say the limit applies only when endless is false. An endless spinner runs until the caller clears the animation on the view or the view goes away, and the overload's doc comment should say so.

As an example, a call to createBigLoaderAnimationSet() today gives a rotation with repeat count 1000, so 1001 × 1050 ms ≈ 1051 s of turning. After the change it gives exactly the same, because it delegates with endless false. createBigLoaderAnimationSet(true) gives repeat count Animation.INFINITE, which is -1, on the rotation, the pulse and the set, and it never finishes on its own. createSmallLoaderAnimationSet(true) likewise sets -1 on its rotation and set instead of 1000.

A test should check that the no-argument builders still report a repeat count of 1000 on every child and on the set. It should also check that the endless overloads report Animation.INFINITE on each of them. Durations and child order should come out the same for both variants.

@@ -139,22 +139,32 @@
     }
 
     public AnimationSet createBigLoaderAnimationSet() {
+        return createBigLoaderAnimationSet(false);
+    }
+
+    /**
+     * With endless set to true the spinner and its pulse repeat until the animation is cleared
+     * from the view, instead of stopping after the bounded run described below.
+     */
+    public AnimationSet createBigLoaderAnimationSet(boolean endless) {
+        int repeatCount = endless ? Animation.INFINITE : 1000;
         // false lets each child keep its own interpolator.
         AnimationSet outLoaderSet = new AnimationSet(false);
-        // Turns backwards two full turns, from 720 to 0 degrees, about the centre every 1050 ms. A
-        // repeatCount of 1000 means 1001 runs, about 1051 s or 17.5 minutes, after which it stops.
+        // Turns backwards two full turns, from 720 to 0 degrees, about the centre every 1050 ms. When
+        // not endless, a repeatCount of 1000 means 1001 runs, about 1051 s or 17.5 minutes, after
+        // which it stops.
         RotateAnimation rotationAnimation = new RotateAnimation(720, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotationAnimation.setDuration(1050);
-        rotationAnimation.setRepeatCount(1000);
+        rotationAnimation.setRepeatCount(repeatCount);
         rotationAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         Animation outAlpha = createFadeInAnimation(180, 0.2f);
         // REVERSE makes each repeat play the 180 ms fade backwards, so the alpha pulses back and
         // forth instead of jumping.
         outAlpha.setRepeatMode(Animation.REVERSE);
-        outAlpha.setRepeatCount(1000);
+        outAlpha.setRepeatCount(repeatCount);
         outLoaderSet.addAnimation(rotationAnimation);
         outLoaderSet.addAnimation(outAlpha);
-        outLoaderSet.setRepeatCount(1000);
+        outLoaderSet.setRepeatCount(repeatCount);
         return outLoaderSet;
     }
 
@@ -182,14 +192,24 @@
     }
 
     public AnimationSet createSmallLoaderAnimationSet() {
+        return createSmallLoaderAnimationSet(false);
+    }
+
+    /**
+     * With endless set to true the spinner keeps turning until the animation is cleared from the
+     * view, instead of stopping after the bounded run described below.
+     */
+    public AnimationSet createSmallLoaderAnimationSet(boolean endless) {
+        int repeatCount = endless ? Animation.INFINITE : 1000;
         AnimationSet inLoaderSet = new AnimationSet(false);
-        // Two clockwise turns per 1400 ms at constant speed; 1001 runs last about 1401 s.
+        // Two clockwise turns per 1400 ms at constant speed; when not endless, 1001 runs last about
+        // 1401 s.
         RotateAnimation rotationAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotationAnimation.setDuration(1400);
-        rotationAnimation.setRepeatCount(1000);
+        rotationAnimation.setRepeatCount(repeatCount);
         rotationAnimation.setInterpolator(new LinearInterpolator());
         inLoaderSet.addAnimation(rotationAnimation);
-        inLoaderSet.setRepeatCount(1000);
+        inLoaderSet.setRepeatCount(repeatCount);
         return inLoaderSet;
     }
 
